DivideTitleView can only ever show one hard-coded promotional label between its two lines, so any other screen that wants the same divider has to copy the view. Let the label be chosen per instance: from a layout through the standard `android:text` attribute, and from code through a readable and writable `title` property that updates the view when it changes. With neither set, the view must look as it does today. An empty title should give one continuous line, not two lines with a hole in the middle.

The view draws a line, a centred label and a second line, and the label is always the private constant `TEXT`. `onDraw` uses that constant three times: to work out where the left line stops, to draw the label, and to work out where the right line starts. The constructor receives `attrs`, but its `init` block begins directly with the two colours and never reads a label. A layout that sets `android:text` on this view therefore has no influence on the drawn label, and code has no way to change it either.

The drawing itself is not tied to that one string. The left line stops 15px before the text and the right line starts 15px after it, and both positions come from `mPaint.measureText`. The geometry therefore adapts to any label as soon as the string becomes a property. I make `title` a public `var` of type `String`, initialised with the existing constant, which I rename to `DEFAULT_TITLE` because it now serves only as a fallback. The constant is private, so the rename cannot affect other files.

For the layout side I read `android.R.attr.text` with `obtainStyledAttributes`. A custom attribute would also work, but it would need a styleable declared in the resources, and the platform attribute already means exactly this. Layout authors know it, and it accepts string resources as well as literals. If the attribute is absent, `getString(0)` returns null and the default stays in place. One consequence is worth knowing: a layout that already sets `android:text` on this view, which has no effect today, will start showing that text. That is probably what its author wanted, but the existing layouts still have to be checked for it.

The setter has to make a change visible, so it calls `invalidate()`. I considered `requestLayout()` and decided against it. The file's header comment says that `onMeasure` stores the font metrics, and those depend on the paint and not on the characters drawn, so a different title does not need a different height. If the new value equals the current one, the setter returns early, because nothing on screen would change.

The empty title needs its own branch. If I only replaced the constant with the property, a view 300 wide would get a text width of 0, so `startX` would be 150 − 0 − 15 = 135. The left line would end at 135 and the right line would start at 165, which leaves a 30px hole around nothing. With the branch, `onDraw` sets the line colour, draws one line from 0 to 300 at the same `mHeight / 2`, and returns. I test for an empty string and not for a blank one, since a title made of spaces has a width that the caller may have chosen on purpose.

For other titles the arithmetic stays as it is. With a width of 300 and a text width of 80, `startX` is 95, the text starts at 110 and the right line starts at 205, both now and afterwards. A title that measures 120 gives a left line ending at 75, text starting at 90 and a right line starting at 225.

A title wider than the view stays centred and runs past both edges, just as the built-in label does in a very narrow view today. Shortening it with an ellipsis would also change how the default label looks in that case, so I leave that behaviour alone.

The header comment speaks of a fixed label, which stops being true, so it has to describe the property, its two sources and the empty case. Tests should pin down that a view built without attributes reports the default title, that `android:text` replaces it, and that assigning a new title invalidates the view while assigning the same one does not. With a recording canvas, an empty title should produce exactly one `drawLine` call across the full width and no `drawText` call.

@@ -1,6 +1,8 @@
 /*
- * Draws a single row made of a horizontal line, a fixed label centred in the view, and a second
- * line running out to the right edge, all with one shared Paint. The constructor sets the colours,
+ * Draws a single row made of a horizontal line, a label centred in the view, and a second line
+ * running out to the right edge, all with one shared Paint. The label is the title property: it
+ * starts as android:text from the layout, or as a built-in default when the layout gives none, and
+ * an empty title turns the row into one unbroken line. The constructor sets the colours,
  * a 12sp text size, a 2px stroke and fake bold. onMeasure stores the font metrics in mHeight and
  * descent. onDraw uses both values, so drawing depends on a measure pass having run first.
  */
@@ -35,7 +37,25 @@
      */
     private val mPaint: Paint = Paint()
 
+    /**
+     * The label between the two lines. It can be set with android:text in a layout or from code,
+     * and an empty title draws one continuous line.
+     */
+    var title: String = DEFAULT_TITLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The measured size does not depend on the label, so a redraw is enough.
+            invalidate()
+        }
+
     init {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        // Null means that the layout sets no text, and the default title stays.
+        typedArray.getString(0)?.let { title = it }
+        typedArray.recycle()
         mLineColor = ResourceUtils.getColor(context, R.color.color_white)
         mTextColor = ResourceUtils.getColor(context, R.color.color_white)
         mPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
@@ -57,23 +77,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (title.isEmpty()) {
+            // Without a label there is nothing to leave a gap for.
+            mPaint.color = mLineColor
+            canvas.drawLine(0f, (mHeight / 2).toFloat(), measuredWidth.toFloat(), (mHeight / 2).toFloat(), mPaint)
+            return
+        }
         // The left line stops 15px before the centred text. For example, a width of 300 and a text
         // width of 80 give startX = 150 − 40 − 15 = 95, the text starts at 110, and the right line
         // starts at 205.
-        val startX = (measuredWidth / 2 - mPaint.measureText(TEXT) / 2 - 15)
+        val startX = (measuredWidth / 2 - mPaint.measureText(title) / 2 - 15)
         mPaint.color = mLineColor
         // Both lines sit at mHeight / 2 (integer division), the vertical middle of the text box.
         canvas.drawLine(0f, (mHeight / 2).toFloat(), startX, (mHeight / 2).toFloat(), mPaint)
         var curX = startX + 15
         mPaint.color = mTextColor
         // A baseline of mHeight − descent keeps the descenders just inside the bottom edge.
-        canvas.drawText(TEXT, curX, mHeight - descent, mPaint)
-        curX += mPaint.measureText(TEXT) + 15
+        canvas.drawText(title, curX, mHeight - descent, mPaint)
+        curX += mPaint.measureText(title) + 15
         mPaint.color = mLineColor
         canvas.drawLine(curX, (mHeight / 2).toFloat(), measuredWidth.toFloat(), (mHeight / 2).toFloat(), mPaint)
     }
 
     companion object {
-        private const val TEXT = "来和我PK吧！"
+        /** Shown when neither the layout nor the code sets a title. */
+        private const val DEFAULT_TITLE = "来和我PK吧！"
     }
 }
